The patrol tests check the state behind the screens but barely check what the user sees on them. When the guard finishes a tour, nothing confirms the distance line reads "Patrol Completed". A reopened, already finished patrol is never checked for the "Refresh" button label. The supervisor's coordinate field is never checked to clear after a point is added. The recycled-row test only covers a reached point rebound to an unreached one, not the reverse. The tests should pin these visible texts and states, so that regressions in what guards and supervisors read on screen are caught.

The landmark test reads the latitude field once, right after Set, and checks that it holds "9.9312". After Add it asserts only that the Add button is disabled. A comment there says "the fields are empty again until the next Set", but nothing checks that the field is actually empty. A screen that disabled Add while still showing the old coordinates would pass, and it would mislead a supervisor about which point was just stored. The test never looks at the fields again after the second, kept point either.

I keep the latitude field in a local and assert that its text is empty after each successful Add. I do this for the first point and again for the point about 30 m north. I also assert that Add is disabled after the second one, so the cleared state is shown to hold every time, not only once. I check emptiness with isEmpty() rather than comparing against a literal, which reads the same way as the comment. I make no claim about the fields after the rejected 10 m point. The test only pins the toast and the unchanged count there, and I do not know whether the screen keeps the rejected coordinates.

In the guard test, the distance line is checked only at the start. With the fix at 12.9716 - 0.0003, the regex expects "33.dd Meters remaining to reach next checkpoint". Once the photo is sent and the fix at 12.9719 advances the index to 2, the next checkpoint is 12.9722. That is again 0.0003 degrees away, so by the test's own arithmetic the line should read 33.dd meters once more. I assert the same pattern there, which checks that the text follows the new target and does not keep a stale value.

After the final fix the test waits for the closed flag and checks that the start button reads "Refresh", but it never looks at the distance line. The reopening test shows that a finished patrol writes "Patrol Completed" into activity_patrol_remaining_meters. I assert that the guard's live screen shows the same text once the tour closes. The meters local is already in scope, so this adds only one line.

The reopening test has the opposite gap. It builds a fresh screen with index 3, checks "Patrol Completed" and checks that updates are off, but it never reads the button. The guard test establishes that a finished patrol's start button reads "Refresh" and leads to LocationSplashActivity. I add the "Refresh" check to the reopened screen, so both ways of reaching completion show the same label. This most likely goes through the same completion path in the activity, but the assert is what settles it.

The recycled-row test binds a reached point, rebinds the holder to an unreached one, and demands unverifiedbox. That catches an adapter that sets the image only for reached rows. The mirror mistake is an adapter that sets unverifiedbox only for unreached rows and leaves it in place for reached ones. The current test does not catch that. I add a sibling test that binds the unreached point first and then the reached one, and asserts that the drawable is no longer created from unverifiedbox. I use assertNotEquals rather than naming the reached drawable, because its resource name appears nowhere in this file and I do not want to guess it. That needs the static import from org.junit.Assert next to the others.

For one concrete case, take that new test. Binding position 0, an unverified RegesteredLocation, gives unverifiedbox. Rebinding to position 1, where isVerified is true, must give some other resource id. If binding leaves the old image in place, getCreatedFromResId stays at unverifiedbox and the test fails. For the guard, the fix at 12.9719 with index 2 must now produce text such as "33.xx Meters remaining to reach next checkpoint". Before this change the test would accept any text there.

Nothing else changes. No existing assertion is removed or loosened, and the only rewrites are holding the latitude field in a variable so it can be read again and extending the comment after Add to say that Add is disabled with the fields. The helpers fix, setAndAdd and openPatrol stay as they are, and so does the stub usage through StandIns.patrolApi. The new test reuses the same Activity, adapter and holder setup as its neighbour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,14 @@
         main.findViewById(R.id.frag_land_marks_set_button).performClick();
         await(() -> true);
         // The latitude field holds the fix as text, so 9.9312 reads back unchanged.
-        assertEquals("9.9312", ((EditText) main.findViewById(R.id.frag_land_marks_latitude)).getText().toString());
+        EditText latitude = main.findViewById(R.id.frag_land_marks_latitude);
+        assertEquals("9.9312", latitude.getText().toString());
         Button add = main.findViewById(R.id.frag_land_marks_add_button);
         // Add is enabled only while the fields hold a point.
         assertTrue(add.isEnabled());
         add.performClick();
-        // the fields are empty again until the next Set
+        // the fields are empty again until the next Set, and Add is disabled with them
+        assertTrue(latitude.getText().toString().isEmpty());
         assertFalse(add.isEnabled());
         // about 10 m north of the first point: too short
         setAndAdd(main, 9.9312 + 0.00009, 76.2673);
@@ -123,6 +126,9 @@
         // about 30 m north: kept
         setAndAdd(main, 9.9312 + 0.00027, 76.2673);
         assertEquals(2, MainViewModel.locationPoints.size());
+        // A kept point clears the fields just as the first one did.
+        assertTrue(latitude.getText().toString().isEmpty());
+        assertFalse(add.isEnabled());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.frag_land_marks_recyclerview)).getAdapter().getItemCount());
 
         main.findViewById(R.id.frag_land_marks_submit_button).performClick();
@@ -198,11 +204,15 @@
         // was sent.
         fix(12.9719, 77.5946);
         assertEquals(2, MainViewModel.index);
+        // The third point lies another 0.0003 degrees north, so the text shows 33.dd meters again.
+        assertTrue(meters.getText().toString().matches("33\\.\\d\\d Meters remaining to reach next checkpoint"));
         fix(12.9722, 77.5946);
         // An index of 3 equals the number of points, so every point has been reached.
         assertEquals(3, MainViewModel.index);
         // Closing goes through the API, so the test waits for the stub's closed flag.
         await(() -> StandIns.patrolApi.tours.get(tourId).get("closed").getAsBoolean());
+        // The live screen tells the guard the tour is over, as a reopened one does.
+        assertEquals("Patrol Completed", meters.getText().toString());
         assertEquals("Refresh", ((Button) patrol.findViewById(R.id.activity_patrol_start_button)).getText().toString());
         assertTrue(MainViewModel.regesteredLocations.get(2).isVerified);
         assertFalse(Utils.requestingLocationUpdates(app));
@@ -231,7 +241,25 @@
         // A fresh patrol screen built with index 3 finds every point reached.
         PatrolActivity done = openPatrol();
         assertEquals("Patrol Completed", ((TextView) done.findViewById(R.id.activity_patrol_remaining_meters)).getText().toString());
+        // The reopened screen offers Refresh just as the screen that saw the tour close does.
+        assertEquals("Refresh", ((Button) done.findViewById(R.id.activity_patrol_start_button)).getText().toString());
         assertFalse(Utils.requestingLocationUpdates(app));
+    }
+
+    @Test
+    public void aRowRecycledOntoAReachedPointDropsTheUnverifiedBox() {
+        RegesteredLocation reached = new RegesteredLocation();
+        reached.isVerified = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PatrolAdapter adapter = new PatrolAdapter(activity, Arrays.asList(new RegesteredLocation(), reached));
+        PatrolAdapter.PatrolViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The same holder is bound to the unreached point and then rebound to the reached one, the
+        // reverse of the recycling case below.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        ImageView box = holder.itemView.findViewById(R.id.item_and_marks_checkbox);
+        // A reached point must not keep the unverifiedbox it showed a moment ago.
+        assertNotEquals(R.drawable.unverifiedbox, shadowOf(box.getDrawable()).getCreatedFromResId());
     }
 
     @Test
